The detail bean keeps a formatted and a raw form of both the insert time and the release time, and nothing links them. When only the raw form is filled, a page reading the formatted form gets null. Callers need one accessor per time that falls back to the raw value.

Today the bean stores `insertTimeStr` and `InsertTime` as unrelated strings, and the same goes for `releaseTimeStr` and `ReleaseTime`. The header comment says outright that the accessors never derive one field from another. The detail page builds its info line from `getInsertTimeStr()`. If a response carries only `InsertTime`, the page prints "时间：null" even though a usable time is sitting in the bean. The field comment already warns that callers reading both forms must set both, but nothing helps a caller that only wants one value to show.

I want to leave the existing getters exactly as they are. Gson fills the fields directly, and current callers expect `getInsertTimeStr()` to return the stored value, null included. Making that getter fall back would quietly change what it means. Instead I'll add two read-only accessors, one per time. Each returns the Str form when it holds text and otherwise returns the raw form. They are plain methods with no backing field, so Gson's field-based parsing is unaffected and nothing in the stored format changes.

An empty string counts as absent, the same as null. A blank formatted time is no more useful on screen than a missing one. If both forms are null, the accessor returns null, just as the old getter would, so callers see no new failure. The header comment becomes false once these accessors exist, so I'll reword it to say that only the two display accessors fall back and the plain ones still return fields as given. Switching the detail page over to the new accessor is a separate step in that activity.

Here is what a test should pin down. With `insertTimeStr` null and `InsertTime` "2019-03-01 10:00:00", `getInsertTimeStr()` still returns null, and the new insert accessor returns "2019-03-01 10:00:00". With `releaseTimeStr` "2019-03-01" and `ReleaseTime` "2019-03-01 08:00:00", the release accessor returns "2019-03-01". With `insertTimeStr` "" it falls through to the raw value.

@@ -1,7 +1,8 @@
 /*
  * Mutable record holding a long ID, an int BrowseCount and fifteen strings, including both the raw
- * and the Str forms of the insert and release times; the accessors store and return each field as
- * given and never derive one from another.
+ * and the Str forms of the insert and release times; the plain accessors store and return each
+ * field as given, and only the two display-time accessors fall back from the Str form to the raw
+ * form when the Str form is null or empty.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -59,6 +60,21 @@
 
     public void setInsertTimeStr(String insertTimeStr) {
         this.insertTimeStr = insertTimeStr;
+    }
+
+    /**
+     * Returns releaseTimeStr when it holds text, otherwise ReleaseTime, so a page can show a
+     * release time whichever of the two forms was filled.
+     */
+    public String getDisplayReleaseTime() {
+        return releaseTimeStr != null && !releaseTimeStr.isEmpty() ? releaseTimeStr : ReleaseTime;
+    }
+
+    /**
+     * Returns insertTimeStr when it holds text, otherwise InsertTime.
+     */
+    public String getDisplayInsertTime() {
+        return insertTimeStr != null && !insertTimeStr.isEmpty() ? insertTimeStr : InsertTime;
     }
 
     public void setID(long ID) {
